The loading screen's progress bar tells the user nothing. It fills over about ten seconds, drops back and starts again for as long as startup lasts, whatever work is going on. On a slow connection this looks as if the app keeps restarting its loading.

The bar should show how far startup has really got: through login, fetching the user, loading the dictionaries and choosing the next screen. It must never move backwards during one startup, and must not look complete before startup is. It should read full behind onboarding, and stop moving once the screen closes. Where the app goes next must not change.

The bar on the loading screen is driven by a CountDownTimer set for one hour with a tick every second. Each tick raises a counter and hands it to the ProgressBar, and when the counter equals MAX_PROGRESS, which is 10, it goes back to 0. Nothing in that loop looks at the background work. The bar is a clock with a ten-step face, drawn as if it were a measure of progress.

The cause is that the two halves never meet. The timer belongs to onCreate, while the real sequence sits in doInBackground: restore cookies, log in, call initUser, fetch the dictionaries, then work out a status. That method knows exactly where startup stands, but it reports only once, through its return value. The only link back to the timer is the cancel call in the outcomes.

Take a startup of about 25 seconds: 5 for login, 12 for the user, 5 for the dictionaries and 3 for the status. Under the present lines the tenth tick shows 10 of 10, a full bar, while the user is still being fetched. The eleventh tick shows 1. The bar fills a second time during the dictionaries, and the twenty-third tick shows 3, although by then only the last piece of work remains.

With the sequence split into four stages on a scale of 1000, the same startup reads quite differently. Login owns 0 to 300, the user 300 to 550, the dictionaries 550 to 800 and the choice of status 800 to 950. Five seconds in, login ends and the bar goes to 300. At 17 seconds it goes to 550, and at 22 seconds to 800. It never returns to a lower value, because each stage starts where the one before it ends.

Moving only at stage boundaries would be honest but poor to look at, since a single network call can take many seconds and a still bar suggests a hang. So within a stage I let the bar creep from the stage's start towards its end over ten seconds, with a DecelerateInterpolator. Halfway through that time the interpolator is at 0.75, so five seconds into login the bar stands at 225. If the stage outlasts the ten seconds, the bar rests at the stage's end and waits. It cannot run into the next stage's share.

I considered keeping the CountDownTimer and giving it a moving ceiling. That would keep a one-second step, a counter field and a one-hour limit that means nothing, only to imitate what an ObjectAnimator on the progress property does directly. The finer scale also matters here: with a maximum of 10 the creep would be visible only as a few coarse jumps, so MAX_PROGRESS becomes 1000.

For reporting from the background thread, the task's own progress type is the obvious candidate, but it is declared Void, and using it would spread the animation across the task's callbacks. Posting each stage through runOnUiThread keeps the animator on the main thread and leaves the task's signature alone. The order is safe as well: stages are posted to the main looper before the task returns its result, so no stage should start an animation after the outcome has stopped it.

The status selection needs a closer look because it is the last stage. Today it is a nest of conditions inside doInBackground, long enough to hide the sequence the stages are meant to describe. I move it into a method of its own with early returns, so the background method reads as four stages in a row. The checks keep their order: a successful initUser on a later launch first, then deleted, then blocked, then connectivity, then the first-launch handling.

The connectivity test is the one condition I invert. At present the online branch requires that errno is not CONNECTION_GONE and that isOnline is true, and anything else gives APP_STATUS_USER_IS_OFFLINE. Written as an early return, it becomes errno equal to CONNECTION_GONE or isOnline false. For a response with CONNECTION_GONE both forms give the offline status without asking isOnline. The initial APP_STATUS_UNKNOWN assignment goes away, since every branch after it overwrites the value.

On a first launch the last stage does more work, because it may fetch the user a second time before calling PartnerApplication.init. I do not give that its own stage. Whether it happens is known only after the first response, and a stage that is sometimes skipped would make the bar jump for most users. The creep covers the extra call, and stopping at 950 leaves the bar visibly short of full until the outcome is known.

The outcomes then need less code. One stop at the top of onPostExecute replaces the cancel calls in the individual cases. The onboarding case also sets the bar to its maximum, because that branch can start another activity without finishing this one, so the loading screen may remain underneath, and startup really is done by then. The deleted, banned and connection cases show their toast and finish, so there the bar simply stops where it is.

Lifecycle is the other edge. If the user leaves while the network calls are still running, the present timer goes on ticking until an outcome cancels it. The animator should not outlive the screen, so I stop it in onDestroy, and a stage that arrives when the activity is finishing or destroyed is ignored. The stop has to accept a missing animator: an authorized user never builds the loading screen, and the INIT_NEXT path goes home without running init. That is also why openUserHome no longer needs any cleanup of its own. I declare onDestroy public, since widening is always legal whatever access the base class uses.

Two things sit outside this logic. If the user has turned system animations off, the animator jumps straight to the end of its stage, which still keeps the bar inside that stage's share. The layout probably already declares a determinate bar, since setProgress is called on it today, but that still has to be checked on a device. Other screens open this activity through LoadActivity.intent(), for example after an account deletion, and that method and its flags are not touched.

A test should pin down the ranges first: the first stage starts at 0, each later one starts at its predecessor's end, and the last ends below MAX_PROGRESS. The status selection deserves a case per branch, especially CONNECTION_GONE, an offline device with another error, and a first launch with gender "F", which must still give APP_STATUS_CREATE_USER_MASTER. A last check should close the activity in the middle of a stage and confirm that no animation runs on.

@@ -2,13 +2,15 @@
  * Acts as the launch screen that decides where the app goes next. If it is opened by a VIEW intent
  * carrying user_id and secret, it stores both in Settings, logs the current user out and
  * relaunches itself in a cleared task. Otherwise an authorized user goes straight to the home
- * screen. An unauthorized user sees a blurred loading screen with a looping progress bar while
- * init runs authentication, user init and dictionary loading in the background. init then turns
- * the result into a status that picks an onboarding screen, an error toast or the home screen. The
- * shared countDownTimer drives the progress bar and is cancelled on each of those outcomes.
+ * screen. An unauthorized user sees a blurred loading screen with a progress bar while init runs
+ * authentication, user init and dictionary loading in the background. init then turns the result
+ * into a status that picks an onboarding screen, an error toast or the home screen. The progress
+ * bar follows the stages of that sequence: each StartupStage owns a part of the bar, and
+ * progressAnimator moves through that part while the stage is running.
  */
 package com.galvofen.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,9 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -47,14 +49,48 @@
     public static final String INIT_NEXT = "init";
 
     /**
-     * The progress bar counts from 1 up to this value, then starts over.
-     */
-    private static final int MAX_PROGRESS = 10;
+     * Value of a full progress bar; fine enough for the movement within a stage to look smooth.
+     */
+    private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Time the progress bar takes to move through the part of one stage. A stage that lasts longer
+     * leaves the bar waiting at the end of its part.
+     */
+    private static final long STAGE_DURATION_MS = 10 * 1000;
+
+    /**
+     * Stages of the startup sequence, in the order init goes through them. Each one owns the part
+     * of the progress bar from start to end and begins where the previous one ends, so the bar
+     * never moves backwards. The last one ends below MAX_PROGRESS, because startup is complete
+     * only when its outcome is known.
+     */
+    private enum StartupStage {
+        /** Cookies are restored and the user is logged in. */
+        AUTHENTICATION(0, 300),
+        /** The user is initialised on the server. */
+        USER(300, 550),
+        /** The dictionaries are requested. */
+        DICTIONARIES(550, 800),
+        /** The status is chosen; a first launch may fetch the user once more here. */
+        ROUTING(800, 950);
+
+        final int start;
+        final int end;
+
+        StartupStage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private ProgressBar mProgressBar;
-    private int progress;
-
-    private CountDownTimer countDownTimer;
+
+    /**
+     * Moves the progress bar through the current stage; null while no stage is shown. Used on the
+     * main thread only.
+     */
+    private ObjectAnimator progressAnimator;
 
     private static final float BLUR_RADIUS = 25f;
 
@@ -174,26 +210,6 @@
                 initNext = bundle.getBoolean(INIT_NEXT);
             }
 
-            // A one-hour timer ticking each second serves only as a looping progress animation:
-            // ticks 1 to 10 set progress 1 to 10, the tenth tick resets the counter to 0, and the
-            // eleventh shows 1 again.
-            countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mProgressBar.setProgress(++progress);
-                    if (progress == MAX_PROGRESS) {
-                        progress = 0;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-
-
             // With INIT_NEXT set, the background initialisation is skipped and the home screen is
             // opened at once.
             if (initNext) {
@@ -237,6 +253,7 @@
         new LPAsyncTask<Void, Void, Integer>(null) {
             @Override
             protected Integer doInBackground(Void... params) {
+                showStartupStage(StartupStage.AUTHENTICATION);
                 CookieManager.getInstance().setupCookieFromPersistStorage();
                 // With stored deep link credentials, cookies are cleared before authenticating,
                 // and a successful login marks the application as not initialised.
@@ -248,68 +265,31 @@
                     }
                 }
                 PartnerApplication.getInstance().getAccountService().authUser(null,null);
+
+                showStartupStage(StartupStage.USER);
                 PartnerResponse response = PartnerApplication.getInstance().getAccountService().initUser(true);
+
+                showStartupStage(StartupStage.DICTIONARIES);
                 PartnerApplication.getInstance().getAccountService().getConstantDictionary();
                 PartnerApplication.getInstance().getAccountService().getProfileDictionary();
                 PartnerApplication.getInstance().getAccountService().getStickersDictionaryAsync();
-                int status;
-
-                // Returning user: a successful initUser on a launch that is not the first hands
-                // status selection to PartnerApplication.init.
-                if (response.ok && !Settings.isFirstLaunch()) {
-                    LogUtil.v("startTag", "init => not first launch");
-                    status = PartnerApplication.getInstance().init();
-                } else {
-                    status = PartnerApplication.APP_STATUS_UNKNOWN;
-
-                    LogUtil.v("startTag", "init => first launch");
-                    // first launch
-                    if (response.errno == PartnerResponse.ERR_CODE_DELETED) { //blocking for deleted accounts
-                        status = PartnerApplication.APP_STATUS_USER_IS_DELETED;
-                    } else if (response.errno == PartnerResponse.ERR_CODE_BLOCKED) { //blocking for banned accounts
-                        status = PartnerApplication.APP_STATUS_USER_IS_BANNED;
-                    } else if(response.errno != PartnerResponse.CONNECTION_GONE && PartnerApplication.getInstance().getAccountService().getHttpUtil().isOnline()){
-                        if (response.ok || response.errno == PartnerResponse.ERR_CODE_ALREADY_EXISTS) {
-                            response = PartnerApplication.getInstance().getAccountService().initUser(true);
-                            OwnUser ownUser = PartnerApplication.getInstance().getAccountService().getUser();
-                            // Gender falls back to "U" when the user or its data is missing, which
-                            // fails the "M" check below.
-                            String mGender = ownUser != null && ownUser.getUserData() != null ? ownUser.getUserData().getGender() : "U";
-                            LogUtil.v("startTag", "Settings.isFirstLaunch():" + Settings.isFirstLaunch() +" gender:" + mGender);
-
-                            // Proceeds on a launch that is not the first, or on a first launch
-                            // with gender "M"; for example, a first launch with "F" or "U" leads
-                            // to CREATE_USER_MASTER. The first-launch flag is cleared only when
-                            // proceeding.
-                            if (response.ok && (!Settings.isFirstLaunch() || (Settings.isFirstLaunch() && "M".equals(mGender) ))) {
-                                if(Settings.isFirstLaunch()){
-                                    Settings.setFirstLaunch(false);
-                                }
-                                status = PartnerApplication.getInstance().init();
-                            } else {
-                                status = PartnerApplication.APP_STATUS_CREATE_USER_MASTER;
-                                PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_CREATE_USER_MASTER);
-                            }
-                        } else {
-                            status = PartnerApplication.APP_STATUS_CREATE_USER_MASTER;
-                            PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_CREATE_USER_MASTER);
-                        }
-                    } else {
-                        status = PartnerApplication.APP_STATUS_USER_IS_OFFLINE;
-                    }
-                }
-                return status;
+
+                showStartupStage(StartupStage.ROUTING);
+                return resolveStartupStatus(response);
             }
 
             @Override
             protected void onPostExecute(Integer status) {
                 super.onPostExecute(status);
+                stopStartupProgress();
 
                 // onPostExecute runs on the main thread, so the activity can be started or
                 // finished here.
                 switch (status) {
                     case PartnerApplication.APP_STATUS_CREATE_USER_MASTER:
-                        countDownTimer.cancel();
+                        // This screen can stay below the onboarding screens, so its bar is left
+                        // full rather than stopped halfway.
+                        mProgressBar.setProgress(MAX_PROGRESS);
                         OwnUser ownUser = PartnerApplication.getInstance().getAccountService().getUser();
                         // Onboarding resumes at the first missing step: name (start screen if
                         // onboarding was never passed), then age, then photo. ownUser is
@@ -332,20 +312,17 @@
                         break;
 
                     case PartnerApplication.APP_STATUS_USER_IS_DELETED:
-                        countDownTimer.cancel();
                         PartnerApplication.getInstance().showToast(R.string.err_account_is_deleted);
                         LoadActivity.this.finish();
                         break;
 
                     case PartnerApplication.APP_STATUS_USER_IS_BANNED:
-                        countDownTimer.cancel();
                         PartnerApplication.getInstance().showToast(R.string.err_account_is_banned);
                         LoadActivity.this.finish();
                         break;
 
                     case PartnerApplication.APP_STATUS_UNKNOWN:
                     case PartnerApplication.APP_STATUS_USER_IS_OFFLINE:
-                        countDownTimer.cancel();
                         // UNKNOWN shows the "internet failed" message and OFFLINE the "no
                         // internet" one, both as long toasts.
                         PartnerApplication.getInstance().showToast(status == PartnerApplication.APP_STATUS_UNKNOWN ? R.string.err_internet_failed : R.string.err_no_internet, Toast.LENGTH_LONG);
@@ -363,8 +340,86 @@
     }
 
     /**
-     * Starts the home screen, forwards notification extras, stops the timer and closes this
-     * activity.
+     * Turns the response of initUser into the status that onPostExecute routes on. Makes network
+     * calls of its own on a first launch, so it must run off the main thread.
+     */
+    private int resolveStartupStatus(PartnerResponse response) {
+        // Returning user: a successful initUser on a launch that is not the first hands status
+        // selection to PartnerApplication.init.
+        if (response.ok && !Settings.isFirstLaunch()) {
+            LogUtil.v("startTag", "init => not first launch");
+            return PartnerApplication.getInstance().init();
+        }
+
+        LogUtil.v("startTag", "init => first launch");
+        // first launch
+        if (response.errno == PartnerResponse.ERR_CODE_DELETED) { //blocking for deleted accounts
+            return PartnerApplication.APP_STATUS_USER_IS_DELETED;
+        }
+        if (response.errno == PartnerResponse.ERR_CODE_BLOCKED) { //blocking for banned accounts
+            return PartnerApplication.APP_STATUS_USER_IS_BANNED;
+        }
+        if (response.errno == PartnerResponse.CONNECTION_GONE || !PartnerApplication.getInstance().getAccountService().getHttpUtil().isOnline()) {
+            return PartnerApplication.APP_STATUS_USER_IS_OFFLINE;
+        }
+
+        if (response.ok || response.errno == PartnerResponse.ERR_CODE_ALREADY_EXISTS) {
+            response = PartnerApplication.getInstance().getAccountService().initUser(true);
+            OwnUser ownUser = PartnerApplication.getInstance().getAccountService().getUser();
+            // Gender falls back to "U" when the user or its data is missing, which fails the "M"
+            // check below.
+            String mGender = ownUser != null && ownUser.getUserData() != null ? ownUser.getUserData().getGender() : "U";
+            LogUtil.v("startTag", "Settings.isFirstLaunch():" + Settings.isFirstLaunch() +" gender:" + mGender);
+
+            // Proceeds on a launch that is not the first, or on a first launch with gender "M";
+            // for example, a first launch with "F" or "U" leads to CREATE_USER_MASTER. The
+            // first-launch flag is cleared only when proceeding.
+            if (response.ok && (!Settings.isFirstLaunch() || (Settings.isFirstLaunch() && "M".equals(mGender) ))) {
+                if(Settings.isFirstLaunch()){
+                    Settings.setFirstLaunch(false);
+                }
+                return PartnerApplication.getInstance().init();
+            }
+        }
+
+        PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_CREATE_USER_MASTER);
+        return PartnerApplication.APP_STATUS_CREATE_USER_MASTER;
+    }
+
+    /**
+     * Moves the progress bar to the start of the given stage and lets it creep towards the end of
+     * that stage, slowing down on the way. May be called from any thread.
+     */
+    private void showStartupStage(final StartupStage stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The background work goes on after the user has left the screen; its stages are
+                // of no interest then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stopStartupProgress();
+                progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", stage.start, stage.end);
+                progressAnimator.setDuration(STAGE_DURATION_MS);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar where it is; does nothing if no stage is shown.
+     */
+    private void stopStartupProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the home screen, forwards notification extras and closes this activity.
      */
     private void openUserHome() {
         LogUtil.v("startTag", "openUserHome:" + this);
@@ -386,13 +441,16 @@
             }
         }
         startActivity(i);
-
-        // The timer is null on the authorized path, where no loading screen was built, hence the
-        // check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         finish();
     }
+
+    /**
+     * Stops the progress animation, which would otherwise go on if the screen is closed while init
+     * is still running.
+     */
+    @Override
+    public void onDestroy() {
+        stopStartupProgress();
+        super.onDestroy();
+    }
 }
